UpgradeActivity restarts the account sync whenever it is recreated. On a screen rotation or any other configuration change, the new instance enqueues a fresh sync with the replace policy, which cancels the sync that is already running and starts again from zero. A user who turns the phone during a long upgrade sync loses all the progress. If the sync had already failed, the retry button also vanishes and a new sync starts without the user asking. A recreated screen should keep following the sync it started, and show that sync's progress, result or failure.

Today `onCreate` always ends by calling `sincronizar()`. That method sets the force flag, checks the profile, hides the retry button, resets the progress bar and enqueues a new `SyncAccountWorker` request under the unique name "SYNC_ACCOUNT_WORKER" with `ExistingWorkPolicy.REPLACE`. It then observes that request's id. Nothing records which request the screen is following, so a recreated activity has no choice but to start over.

The replace policy is what makes this costly. Suppose the first sync has reported 60 through its "PROGRESS" value and the user rotates the device. The old activity is destroyed, its observer goes with it, and the new `onCreate` enqueues a second request. REPLACE cancels the first one, and the bar drops back to 0 while the whole account is downloaded again. A second case is a sync that has already failed and left the retry button showing. Rotating the screen hides the button and launches another sync on its own, so the user never chooses to retry. The retry button is supposed to be the only way to start a new attempt after a failure.

What I want is for the activity to remember the id of the work request it is following and to resume observing that id after recreation. WorkManager persists work and keeps its `WorkInfo` after it finishes. So the restored observer receives the current state and reacts as the original one would. A RUNNING state moves the bar to the reported progress. SUCCEEDED calls `terminar()`. A failed or cancelled state shows the error toast and the retry button. Storing the id in the instance state bundle as a string, and rebuilding it with `UUID.fromString`, is enough. A `UUID` is not a bundle type of its own, and the string form round-trips exactly.

Another option is to switch the policy to `KEEP` and observe by unique name. I reject it because the retry button depends on REPLACE: after a failure the failed request is finished, and a new attempt has to supersede whatever is registered under that name. Other code probably enqueues the same unique name from elsewhere too, so observing by name could pick up a request this screen never started. A third option is to skip the call in `onCreate` whenever `savedInstanceState` is non-null. That alone would leave the new instance with no observer at all, and the screen would never leave. Following the exact id keeps the current semantics and only removes the accidental restart.

The change splits the observer out of `sincronizar()` into its own method that takes the id. `sincronizar()` still does everything it does now. It stores `workRequest.getId()` in a field, enqueues with the same unique name and policy, and then calls the new observing method. `onCreate` reads the saved id. If there is one, it restores the field, hides the retry button so a layout default does not leak through, and observes. Otherwise it calls `sincronizar()` as before. A new `onSaveInstanceState` writes the id when the field is set. It needs `androidx.annotation.NonNull` for the overridden parameter and `java.util.UUID` for the field.

Some edge cases are worth covering. On a first launch there is no bundle, so the behaviour is exactly today's. When `perfilCazador` is null or the sync check fails, `sincronizar()` returns through `terminar()` before any id is stored, so nothing is saved and the activity finishes as it does now. A retry overwrites the field with the new request's id, so a rotation after a retry follows the newest attempt. The stale observer on the earlier failed request never fires again, because that work is already finished.

After a failure the id stays stored, so a rotation shows the retry button again and repeats the error toast once. Repeating the toast seems better than silently restarting the sync. After process death the bundle also survives, and WorkManager probably still knows the id unless finished work has been pruned in the meantime. In that case the observer only sees null and ignores it, as the null check already does. That is a rare, long-gap situation, and I leave it alone rather than guess a state.

The flags keep their current lifecycle. `setForceCleanAndSyncAfterUpgrade(this, true)` is still set only inside `sincronizar()`, and it is already true when a recreated instance resumes observing. `terminar()` still clears both flags and sends the user to the splash screen. Nothing changes for `SplashActivity`, which starts this screen with a plain intent, or for `UpdateTest`, which reaches the activity through the normal flow.

A test should pin down several things. It should recreate the activity while the work is enqueued or running, and assert that the request id is unchanged and that the work was not cancelled. It should recreate the activity after a failed sync and assert that the retry button is visible and that no new request was enqueued. Finally, it should check that a successful run seen after recreation still reaches the splash screen with both upgrade flags cleared.

@@ -6,6 +6,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -18,6 +19,8 @@
 import com.weldarel.dianary.Managers.workers.SyncAccountWorker;
 import com.weldarel.dianary.R;
 
+import java.util.UUID;
+
 /**
  * After an upgrade that needs it (or when forced), cleans the local data and syncs the account
  * again from the server, then starts the app over from the splash screen. A failed sync leaves the
@@ -25,8 +28,11 @@
  */
 public class UpgradeActivity extends BaseActivity {
 
+    private static final String KEY_WORK_ID = "KEY_UPGRADE_WORK_ID";
+
     private ProgressBar pbUpgrade;
     private Button btnReintentar;
+    private UUID workId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,23 @@
                 sincronizar();
             }
         });
-        sincronizar();
+        String savedWorkId = savedInstanceState != null ? savedInstanceState.getString(KEY_WORK_ID) : null;
+        if (savedWorkId != null) {
+            // Recreated (e.g. after a rotation): keep following the sync already enqueued instead of replacing it.
+            workId = UUID.fromString(savedWorkId);
+            btnReintentar.setVisibility(View.GONE);
+            observarSincronizacion(workId);
+        } else {
+            sincronizar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workId != null) {
+            outState.putString(KEY_WORK_ID, workId.toString());
+        }
     }
 
     private void sincronizar() {
@@ -53,9 +75,13 @@
         btnReintentar.setVisibility(View.GONE);
         pbUpgrade.setProgress(0);
         OneTimeWorkRequest workRequest = SyncAccountWorker.getOneTimeWorkRequest(this, true);
-        WorkManager workManager = WorkManager.getInstance(this);
-        workManager.beginUniqueWork("SYNC_ACCOUNT_WORKER", ExistingWorkPolicy.REPLACE, workRequest).enqueue();
-        workManager.getWorkInfoByIdLiveData(workRequest.getId()).observe(this, workInfo -> {
+        workId = workRequest.getId();
+        WorkManager.getInstance(this).beginUniqueWork("SYNC_ACCOUNT_WORKER", ExistingWorkPolicy.REPLACE, workRequest).enqueue();
+        observarSincronizacion(workId);
+    }
+
+    private void observarSincronizacion(UUID id) {
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(id).observe(this, workInfo -> {
             if (workInfo == null) {
                 return;
             }
